The consumption chart gets partial fill-ups wrong. A partial fill-up is dropped from the chart, but the next full fill-up is then measured only from that partial one, using only its own volume. The fuel put in during the partial stop is lost, and the distance is cut short. A partial first record also becomes the reference for the next point, which can give a wildly high value.

Consumption should be measured from one full tank to the next, with the partial fill-ups in between counted in. The chart should also show the vehicle's overall average consumption as a flat reference line, so single points can be judged against it.

In consumption mode, onLoadFinished builds one FillUpDTO per fill-up row, in odometer order. Each DTO carries the odometer of the row before it as lastFillUp. The AVARAGE loop in fillDataArrays then skips the very first row and every partial row. For each remaining row it divides that row's volume by its kilometres minus lastFillUp. The code's own comment admits the weakness: the previous row is used "even when that previous row was a partial fill-up".

That is the wrong physics. A consumption figure only means something between two points where the tank was full. At a full fill-up, the fuel burnt since the previous full fill-up is this fill-up's volume plus every partial volume poured in since then. The distance is the odometer difference to that previous full fill-up, not to the row just before.

Take three rows: A full at 10000 km with 45 L, B partial at 10300 km with 20 L, C full at 10700 km with 30 L. Today A is skipped as the first row and B is skipped as partial. C gets distance 10700 − 10300 = 400 and volume 30, so the chart shows 7.5. The 20 L from B vanish, yet the driver really used 50 L over 700 km, which is 7.143.

A second case shows the first-row problem. Take P partial at 10000 km with 10 L, F1 full at 10200 km with 40 L, F2 full at 10800 km with 42 L. Today P is dropped both as the first row and as partial, but its odometer still serves as F1's lastFillUp. F1 is then plotted at 40 / 200 × 100 = 20.0, a meaningless spike. Measured properly, P has no full tank before it and is ignored, and F1 only becomes the reference. F2 gives 42 / 600 × 100 = 7.0, and that is the only point.

I could repair this by changing what onLoadFinished stores in the DTOs, for example by setting lastFillUp to the last full odometer. But the trip mode builds the same list and needs lastFillUp to stay the plain previous odometer. lastVolume has its own meaning, so reusing it for the summed partial volume would be a hack. I also cannot give FillUpDTO new fields from here. So the DTO building stays as it is, and the AVARAGE loop keeps the state itself: whether a full fill-up has been seen yet, the odometer of the last full one, and the partial volume gathered since then.

The new loop works like this. While no full fill-up has been seen, each row is skipped, and a full row becomes the reference. After that, a partial row only adds its volume to the pending sum. A full row computes the distance from the last full odometer and the volume as the pending sum plus its own volume. It then makes itself the new reference and resets the pending sum before testing the result. The reset happens even when the point is rejected, so a bad interval cannot leak into the next one. The old isFirstElement flag is no longer needed in this branch, but TRIPS still uses it, so the declaration stays.

Two odometer readings can be equal, giving a distance of 0. The division then gives infinity, or NaN when the volume is 0 too. isGoodDouble already filters both cases, and I keep that check. Intervals it rejects are also kept out of the average sums. The DecimalFormat round trip (three decimals, comma swapped for a dot, parsed back) moves into a small private helper. The per-point values and the average line must be cut the same way, and the explanatory comment can then live in one place. Only finite values reach the helper, because both callers test with isGoodDouble first.

For the overall average I sum volume and distance over the plotted intervals only, then divide the totals. I do not average the per-point figures, because a 100 km top-up interval would weigh as much as a 900 km one. For the first example above, the totals are 50 L over 700 km, giving 7.143, the same as the single point. With more intervals the totals give the fleet-style figure drivers expect.

The line only appears when at least two points were plotted. A single point already is its own average, so a line would add nothing. The line runs from the earliest to the latest plotted date. I track those with Math.min and Math.max, because rows come sorted by odometer, not by date, and I should not assume the two orders agree.

The line is a second TimeSeries with two points at the same value. It gets its own XYSeriesRenderer in light grey from the Color class, which is already imported, with PointStyle.POINT, no value labels and a thinner line. It must be added after the yellow main series and its renderer, because AChartEngine pairs series and renderers by position. The main series' setup and renderer are added before the switch, so the order holds if the average series and renderer are added at the end of the AVARAGE case. For its legend title I reuse the consumption string followed by the formatted value, for example "Consumption 7.143". That needs no new string resource and makes the number readable without tapping.

Nothing has to change for the other modes. fillDataArrays already starts with mDataset.clear() and removeAllRenderers(), so the extra series and renderer disappear on the next load and cannot stack up. The axis range reset for scale 0 covers both series, since they share scale 0. The DTO building in onLoadFinished and the TRIPS loop keep exactly their current behaviour.

Several comments become false and need mending. The class header says a single series is built. The field comment calls mCurrentSeries the single series on the chart. The comment before addSeries says exactly one series and renderer are added. The fillDataArrays javadoc should also state the full-to-full rule and the extra series. The old AVARAGE comments about dropping only the very first row are replaced by the new description.

A test should feed the AVARAGE path the two examples above. The first must give one point of 7.143 at C's date, and the second one point of 7.0 at F2's date, with no 20.0. A run of three full fill-ups with distances 500 and 100 and volumes 40 and 10 should give points 8.0 and 10.0 and an average line at 50 / 600 × 100, which formats to 8.333. Two full fill-ups at the same odometer should yield no point, and the reference must still move on. A list with only partial rows, or with one full row, should give an empty main series and no average line. Switching to another mode afterwards must leave exactly one series in the dataset.

@@ -2,7 +2,9 @@
  * Draws a time chart of one vehicle's records with AChartEngine, and a spinner picks what is
  * plotted. Picking a mode stores it in selectedId and restarts the fill-up, cost or service
  * loader. onLoadFinished routes the cursor, by loader id and selectedId, to fillDataArrays, which
- * clears the shared dataset and renderer, builds a single series and repaints. Consumption and
+ * clears the shared dataset and renderer, builds one series and repaints; consumption mode adds a
+ * flat overall-average line as a second series and measures each point from one full fill-up to
+ * the next, counting the partial fill-ups in between. Consumption and
  * trip modes first turn the cursor into FillUpDTO objects that carry the previous row's odometer;
  * the other modes read the cursor directly. onResume rebuilds the chart view around the same
  * dataset and renderer, and every loader filters on the vehicleId extra of the launching intent.
@@ -72,7 +74,8 @@
     private final XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
     private final XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
     /**
-     * The single series on the chart; fillDataArrays replaces it on each load.
+     * The main series on the chart; fillDataArrays replaces it on each load. In consumption mode a
+     * second, flat series for the overall average is added after it.
      */
     private XYSeries mCurrentSeries;
     private GraphicalView mChartView;
@@ -221,7 +224,9 @@
      * Draws one mode. The dataset, series renderers, text labels and axis ranges are cleared first
      * because every load calls this again; without that, series from earlier modes would stack up.
      * AVARAGE and TRIPS read fillUpDTOs, which onLoadFinished must build before the call, and
-     * every other type walks the cursor from its first row.
+     * every other type walks the cursor from its first row. AVARAGE measures from one full
+     * fill-up to the next, including the partial volumes in between, and adds the overall
+     * average as a second series when it plots at least two points.
      */
     private void fillDataArrays(Cursor cursor, DataTypes type) {
 
@@ -283,8 +288,9 @@
             }
         }
 
-        // AChartEngine pairs series and series renderers by position, so adding exactly one of
-        // each keeps the yellow style on this series.
+        // AChartEngine pairs series and series renderers by position, so the main series and its
+        // yellow renderer go in first, at position 0; the consumption average line, if any, is
+        // added after both together with its own renderer.
         mDataset.addSeries(mCurrentSeries);
         XYSeriesRenderer renderer = new XYSeriesRenderer();
         renderer.setColor(getResources().getColor(R.color.yellow));
@@ -302,39 +308,80 @@
         switch (type) {
 
             case AVARAGE: {
-                // the first fill-up has no previous odometer value, partial fill-ups are skipped
+                // Consumption is measured from one full fill-up to the next: with a full tank at
+                // both ends, the fuel used is the closing volume plus every partial volume in
+                // between. Rows before the first full fill-up have nothing to measure from.
+                boolean hasFullFillUp = false;
+                long lastFullOdometer = 0;
+                float pendingPartialVolume = 0;
+
+                // Sums over the plotted intervals only, for the overall average line.
+                double totalVolume = 0;
+                long totalDistance = 0;
+                int plottedCount = 0;
+                long minDate = Long.MAX_VALUE;
+                long maxDate = Long.MIN_VALUE;
+
                 for (FillUpDTO item : fillUpDTOs) {
 
-                    // isFirstElement is cleared on skipped rows as well, so only the very first
-                    // row is dropped for having no predecessor; later partial rows are dropped on
-                    // their own.
-                    if (isFirstElement || item.isPartialFillUp()) {
-
-                        isFirstElement = false;
-
+                    if (!hasFullFillUp) {
+
+                        if (!item.isPartialFillUp()) {
+
+                            hasFullFillUp = true;
+                            lastFullOdometer = item.getKilometers();
+                        }
                         continue;
                     }
 
-                    isFirstElement = false;
-
-                    // Odometer distance since the previous row in odometer order, which is kept
-                    // even when that previous row was a partial fill-up. A distance of 0 makes the
-                    // division below infinite, or NaN when the volume is 0 too.
-                    long distance = item.getKilometers() - item.getLastFillUp();
-                    DecimalFormat df = new DecimalFormat("###.###");
-
-                    // Liters per 100 km, cut to at most three decimals. DecimalFormat uses the
-                    // default locale, which may print a comma (45 L over 600 km gives "7,5"), so
-                    // the comma is replaced before parsing or Double.valueOf would throw. It
-                    // prints infinity as a symbol that Double.valueOf cannot read, so only finite
-                    // results are formatted.
-                    double raw = item.getVolume() / distance * 100;
+                    if (item.isPartialFillUp()) {
+
+                        pendingPartialVolume += item.getVolume();
+                        continue;
+                    }
+
+                    long distance = item.getKilometers() - lastFullOdometer;
+                    float volume = pendingPartialVolume + item.getVolume();
+
+                    lastFullOdometer = item.getKilometers();
+                    pendingPartialVolume = 0;
+
+                    // Liters per 100 km. A distance of 0 makes this infinite, or NaN when the
+                    // volume is 0 too; such intervals are neither plotted nor averaged.
+                    double raw = volume / distance * 100;
 
                     if (isGoodDouble(item.getDate(), raw)) {
 
-                        // Format, swap the comma, parse: 7.12345 becomes "7.123" and then 7.123.
-                        Double avarage = Double.valueOf(df.format(raw).replace(",", "."));
-                        mCurrentSeries.add(item.getDate(), avarage);
+                        mCurrentSeries.add(item.getDate(), formatConsumption(raw));
+
+                        totalVolume += volume;
+                        totalDistance += distance;
+                        plottedCount++;
+                        minDate = Math.min(minDate, item.getDate());
+                        maxDate = Math.max(maxDate, item.getDate());
+                    }
+                }
+
+                // Flat line at total volume over total distance, from the earliest to the latest
+                // plotted date; a single point is already its own average.
+                if (plottedCount > 1 && totalDistance > 0) {
+
+                    double overall = totalVolume / totalDistance * 100;
+
+                    if (isGoodDouble(minDate, overall)) {
+
+                        double average = formatConsumption(overall);
+                        XYSeries averageSeries = new TimeSeries(getResources().getString(R.string.consumption) + " " + average);
+                        averageSeries.add(minDate, average);
+                        averageSeries.add(maxDate, average);
+                        mDataset.addSeries(averageSeries);
+
+                        XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+                        averageRenderer.setColor(Color.LTGRAY);
+                        averageRenderer.setPointStyle(PointStyle.POINT);
+                        averageRenderer.setDisplayChartValues(false);
+                        averageRenderer.setLineWidth(2f);
+                        mRenderer.addSeriesRenderer(averageRenderer);
                     }
                 }
                 break;
@@ -547,6 +594,19 @@
     private boolean isGoodDouble(double key, double value) {
 
         return !(Double.isInfinite(value))&& !(Double.isNaN(value))&& !(Double.isInfinite(key))&& !(Double.isNaN(key));
+    }
+
+    /**
+     * Cuts a consumption value to at most three decimals. DecimalFormat uses the default locale,
+     * which may print a comma (45 L over 600 km gives "7,5"), so the comma is replaced before
+     * parsing or Double.valueOf would throw. Infinity is printed as a symbol that Double.valueOf
+     * cannot read, so only finite values may be passed.
+     */
+    private double formatConsumption(double value) {
+
+        DecimalFormat df = new DecimalFormat("###.###");
+        // Format, swap the comma, parse: 7.12345 becomes "7.123" and then 7.123.
+        return Double.valueOf(df.format(value).replace(",", "."));
     }
 
     /**
